The playing, muted and completed flags each travel as a separate byte. Each has its own field, its own conversion in the constructor, its own write and its own read, and all of these must stay in step. Adding one more piece of player state therefore means touching about six spots and keeping the read and write order aligned by hand. A flag byte read back as anything other than 1 quietly counts as false. The state flags should travel together as one value, so that adding a flag is a single small change. Callers must see the same getters, constructors and results as today.

Today the class stores its three boolean states as three byte fields: playState, isMute and isCompleted. The six-argument constructor turns each boolean into 1 or 0 by hand. writeToParcel writes the three with three writeByte calls after the path, title and progress, and the Parcel constructor reads them back with three readByte calls in the same order. Each getter then compares its byte with 1, and a comment on isPlaying notes that any other byte value reads as false.

That layout makes the flags the most fragile part of the class. Each flag costs a field, a conversion, a write and a read, and the write and read have to sit at matching positions. The header comment and the comment on the Parcel constructor both warn about that ordering. A fourth state, such as a looping or fullscreen flag, would add four more ordered spots. A byte that is neither 0 nor 1 can only come from a mismatched read, and the getters treat it as false without any sign of trouble.

I want the three flags to live in one int, with one bit per state. The constructor folds the booleans into that int. writeToParcel writes it with a single writeInt, the Parcel constructor reads it with a single readInt, and each getter tests its bit. A new flag then needs one bit constant, one term in KNOWN_FLAGS, one term in the constructor and one getter, while the parcel layout stays fixed at path, title, progress, flags. The ordering worry shrinks from three slots to one.

There is another option: keep the three bytes and pack them with writeBooleanArray. That still allocates an array on both sides, adds a length prefix, and ties the array position of each flag to its index. That is the same ordering problem in a different shape. Another option keeps the bytes and only tidies the comments, which fixes nothing. A bitmask in a plain int is the idiom Android itself uses for flags, and it needs no new imports.

The new field cannot be called flags. writeToParcel(Parcel dest, int flags) already has a parameter with that name, and inside that method it would shadow the field. Writing dest.writeInt(flags) would then quietly write the caller's parcel flags, such as PARCELABLE_WRITE_RETURN_VALUE, instead of the video state. I name the field stateFlags and the bits FLAG_PLAYING, FLAG_MUTE and FLAG_COMPLETED, with values 1, 2 and 4. A KNOWN_FLAGS mask is their union.

On the reading side I mask the int with KNOWN_FLAGS. Bits that no current getter understands are dropped instead of kept around, so a stray or future bit never leaks into a later writeToParcel. The getters go through one private hasFlag helper that tests (stateFlags & flag) != 0. The comment on isPlaying about exactly-1 bytes becomes false and goes away. The header comment, which says the flags are kept as 0/1 bytes written with writeByte and readByte, has to describe the packed int instead. Its last sentence about matching read and write order still holds and stays.

The public surface does not move. Both constructors keep their signatures, and the one-argument constructor still delegates with an empty title, progress 0 and three false flags, which now folds to a stateFlags of 0. getVideoPath, getVideoTitle, getPlayProgress, isPlaying, isMute, isCompleted, describeContents and CREATOR are unchanged from the outside. The player view builds its VideoInfo from isPlaying(), the controller's isMute() and isCompleted(), and on return it reads isCompleted, getPlayProgress, isMute and isPlaying. All of that keeps compiling and gives the same booleans. The removed fields were private, so nothing outside can have depended on them.

The parcel layout does change: three byte slots become one int slot. That is safe here because both ends of every parcel are this same class, inside the same app, in the same build. As far as I can tell the object only travels as an intent extra between the player and its counterpart screen and back. Android parcels are not meant for persistent storage, so no saved data should rest on the old layout. That still has to be checked if any code probably marshalls this into a file, but nothing in the usage I know of does. Parcel pads each writeByte to a full int slot, so the state probably shrinks from twelve bytes to four as a side effect.

Two examples. With new VideoInfo("a.mp4", "Clip", 1500, true, false, true), the present code stores the bytes 1, 0, 1 and writes three byte slots after the progress. Reading back gives isPlaying true, isMute false and isCompleted true. Under the new lines stateFlags is 1 | 4 = 5, a single int 5 is written after 1500, and reading back masks 5 with 7 to get 5. isPlaying and isCompleted test true, isMute tests false, so the results match. With new VideoInfo("b.mp4"), the old code writes three zero bytes and the new code writes one zero int, and all three getters return false either way.

Now an odd input. If the flags slot of a parcel held 9, the new reader keeps 9 & 7 = 1, so only playing is set and bit 3 is discarded. Under the old reader a playState byte of 9 would have read as not playing. That difference only shows up with a corrupted or foreign parcel, which the old code handled by accident rather than by design. Treating any set bit as true is the ordinary bitmask reading.

A test should round-trip all eight combinations of the three booleans through a Parcel with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that every getter matches its input and that path, title and progress survive. One case should pass a nonzero flags argument to writeToParcel, which pins down that the parameter is not what ends up in the parcel. Another should write path, title, progress and then an int with high bits set by hand, and check that those bits are dropped on read while the known ones survive.

@@ -1,8 +1,8 @@
 /*
  * Carries a video's path, title, playback position and three flags (playing, muted, completed)
- * between Android components as a Parcelable. The flags are kept as 0/1 bytes so they can be
- * written and read with writeByte and readByte. The Parcel constructor must read the fields in the
- * same order that writeToParcel writes them.
+ * between Android components as a Parcelable. The flags are packed as bits of a single int, so
+ * they travel with one writeInt and one readInt, and another flag only needs another bit. The
+ * Parcel constructor must read the fields in the same order that writeToParcel writes them.
  */
 package com.mivaro.mobile.components.media.view;
 
@@ -12,10 +12,15 @@
 public class VideoInfo implements Parcelable {
     private String videoPath;
     private String videoTitle;
+    private static final int FLAG_PLAYING = 1;
+    private static final int FLAG_MUTE = 1 << 1;
+    private static final int FLAG_COMPLETED = 1 << 2;
+    /** Every bit that currently has a meaning; other bits read from a parcel are dropped. */
+    private static final int KNOWN_FLAGS = FLAG_PLAYING | FLAG_MUTE | FLAG_COMPLETED;
+
     private int playProgress;
-    private byte playState;
-    private byte isMute;
-    private byte isCompleted;
+    // Not named "flags" so that the writeToParcel parameter of that name cannot shadow it.
+    private int stateFlags;
 
     public VideoInfo(String videoPath) {
         // The defaults are an empty title, progress 0 and all three flags false.
@@ -26,9 +31,9 @@
         this.videoPath = videoPath;
         this.videoTitle = videoTitle;
         this.playProgress = playProgress;
-        this.playState = playState ? (byte)1 : (byte)0;
-        this.isMute = isMute ? (byte)1 : (byte)0;
-        this.isCompleted = isCompleted ? (byte) 1 : (byte) 0;
+        this.stateFlags = (playState ? FLAG_PLAYING : 0)
+                | (isMute ? FLAG_MUTE : 0)
+                | (isCompleted ? FLAG_COMPLETED : 0);
     }
 
     /**
@@ -39,9 +44,7 @@
         videoPath = in.readString();
         videoTitle = in.readString();
         playProgress = in.readInt();
-        playState = in.readByte();
-        isMute = in.readByte();
-        isCompleted = in.readByte();
+        stateFlags = in.readInt() & KNOWN_FLAGS;
     }
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
@@ -69,17 +72,19 @@
     }
 
     public boolean isPlaying() {
-        // Only a byte of exactly 1 counts as true, so any other value read from a parcel reads as
-        // false.
-        return playState == 1;
+        return hasFlag(FLAG_PLAYING);
     }
 
     public boolean isMute() {
-        return isMute == 1;
+        return hasFlag(FLAG_MUTE);
     }
 
     public boolean isCompleted() {
-        return isCompleted == 1;
+        return hasFlag(FLAG_COMPLETED);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (stateFlags & flag) != 0;
     }
 
     @Override
@@ -94,8 +99,6 @@
         dest.writeString(videoPath);
         dest.writeString(videoTitle);
         dest.writeInt(playProgress);
-        dest.writeByte(playState);
-        dest.writeByte(isMute);
-        dest.writeByte(isCompleted);
+        dest.writeInt(stateFlags);
     }
 }
